Stop outdated third-party bind results from reaching the account screen. queryThirdBindInfos does nothing about a query that is still in flight when it is called again, so a slow older reply can replace a newer one and show a bind state, or an error, that no longer holds. detachView does not stop the query either, so it runs on and can answer a view registered later. Only the most recent query should ever reach the view, also when that one fails for lack of network, and detaching should end the query. List loading and click reports stay as they are.

The bind query asks one question with no arguments: which third-party accounts are bound right now. The answer is a snapshot, so if two queries overlap, only the one asked last is worth showing. The present code has no notion of that. Each call to queryThirdBindInfos that finds a network subscribes a fresh anonymous BaseObserver, and nothing in the presenter remembers it afterwards.

Both callbacks look at mDisposable.isDisposed() before touching mThirdView, which reads like protection against late replies. But the presenter keeps no reference to the observer or its disposable, so once the subscription is made it has no way to dispose it. The check is sound; what is missing is anything in this class that makes it true when a query becomes outdated.

Take two overlapping calls. Query one leaves while no account is bound, the user binds one, and query two leaves. Query two answers first and showContent receives the bound state. Then query one's reply arrives, its own mDisposable is still live, mThirdView is not null, and showContent runs again with the unbound state. The screen ends on the older answer. If query one times out instead, showError follows good content. Under the new code query one is disposed when query two starts, so showContent runs once, with the bound state.

Detaching has the same root. detachView calls mModel.cancel(), but the bind query does not go through mModel, so the request runs on. Setting mThirdView to null hides the reply only for as long as the field stays null. If a view is registered again on the same presenter before the old reply lands, the callback finds a non-null mThirdView and hands it an answer it never asked for. With the query disposed in detachView, that reply has nowhere to go.

Both account activities register themselves with setThirdBindView, call queryThirdBindInfos and later call detachView, so all the hooks needed already exist on the caller's side. I want the fix to sit behind those three methods, with signatures unchanged and nothing new for an activity to call.

The smallest handle is the observer itself. I turn the anonymous class into a private inner class, ThirdBindObserver, and keep the current instance in mThirdBindObserver. It already has access to mDisposable through BaseObserver, since the present callbacks use it, so a short cancelQuery method inside it can call dispose. The two callbacks keep their conditions and order, including super.onError before the view is told.

I considered capturing the disposable in the Rx chain with doOnSubscribe. That puts another operator between subscribeOn and the observer, so mDisposable would then be that operator's disposable. In some RxJava 2 releases it counts as disposed as soon as an error passes through, and the isDisposed check in onError would then swallow genuine failures. Leaving the chain alone avoids the question.

A running number compared in each callback would also drop stale replies, but it would leave the outdated request working for nobody, and the callbacks would carry two checks for one idea. Routing the query through mModel is another possibility, but its cancel takes all its requests together, so a second bind query could not replace the first without probably hitting list loads too. It would also mean changing another class for a problem that belongs here.

The order inside queryThirdBindInfos matters. I cancel the older query before the connectivity check, not after it. Suppose query one is in flight, the network drops, and query two is called. Today the view gets showError(-1, "no net"), and query one may still report something afterwards, probably a second error. With the cancel first, the view gets the -1 report and nothing more. The newest call decides the outcome even when it sends no request.

Cancelling has to be harmless in every state. Before the first query mThirdBindObserver is null and the helper does nothing. After a finished query the observer is still held, and disposing it again has no effect on a reply already delivered. If building the call throws after the observer is assigned, mDisposable is still null, so cancelQuery checks for that. The helper also clears the field, so detachView twice in a row is fine, and a query after detaching starts cleanly.

Threading stays simple. Replies are delivered on the Android main thread through observeOn, and the screens probably call the presenter from there too, so cancelling and delivering cannot interleave and a plain field is enough. If some caller did query from a background thread, the field would need more care, but nothing in the way the activities use it suggests that.

Two things I leave alone on purpose. A reply that fails BaseResult.isNotNull still ends without a call to the view; whether that deserves an error depends on what the server means by an empty answer, and that still has to be checked. I also do not apply newest-wins to the paged lists. There an older request can be a different page that the screen still wants, so dropping it could lose rows.

Some comments have to follow. The class comment says detachView cancels the model's subscriptions, the method comment says cancel does not reach this call and only the null check protects the view, and the note in detachView explains dropped replies by the nulled fields alone. All of these become wrong or incomplete. The note on mModel remains true, but it is a good place to say why the bind query needs its own handle. The click report keeps running after a detach, which suits a report nobody waits for.

A test should hold two replies under its control, answer the second query first and then the first, and expect exactly one showContent, carrying the second result. The same sequence with the first query failing should give no showError. A third case goes offline while a query is pending and expects only code -1. A fourth detaches, registers another view and releases the old reply, expecting silence. A single undisturbed query, successful or failing, should still reach the view once, which guards against cancelling too eagerly.

@@ -3,9 +3,10 @@
  * PersonCenterModel, queries third-party bind info, and reports message clicks. Each screen
  * registers its own view through a setter, and results reach a view only while it is non-null. The
  * list callbacks first dismiss loading, then show the content or the error. detachView cancels the
- * model's subscriptions and nulls all four views, so callers set a view, issue requests, and
- * detach when done. The bind query and the click report build their own Retrofit service instead
- * of going through the model.
+ * model's subscriptions and the bind query and nulls all four views, so callers set a view, issue
+ * requests, and detach when done. The bind query and the click report build their own Retrofit
+ * service instead of going through the model. This class therefore follows the bind query itself
+ * and lets only the newest one answer, while a click report is left to finish on its own.
  */
 package com.renmelio.ksgb.fastread.module.personal.presenter;
 
@@ -43,10 +44,16 @@
 
 public class AccountPresenter extends BaseMvpPresenter {
     /**
-     * One model per presenter, so cancel in detachView reaches only requests made through this
-     * model.
+     * One model per presenter. Its cancel reaches only requests made through this model, so the
+     * bind query needs a handle of its own, see mThirdBindObserver.
      */
     PersonCenterModel mModel = new PersonCenterModel();
+
+    /**
+     * Observer of the newest bind query, or null when none was started since the last cancel. It
+     * may already have finished; cancelling it then does nothing.
+     */
+    private ThirdBindObserver mThirdBindObserver;
 
     IGenrialMvpView<BaseResult<ThirdBindInfo>> mThirdView;
     /**
@@ -126,11 +133,16 @@
     }
 
     /**
-     * Checks connectivity first. Offline it reports -1 to the third-bind view and sends no
-     * request. This call skips mModel, so detachView's cancel does not reach it. After detaching,
-     * only the mThirdView null check keeps results away from the view.
+     * Asks for the current bind state. The newest query wins: one that is still in flight is
+     * cancelled before anything else, so its late reply cannot replace the newer answer. Offline
+     * this reports -1 to the third-bind view and sends no request, and the older query stays
+     * cancelled all the same. This call skips mModel, so the presenter keeps the observer and
+     * detachView cancels it separately.
      */
     public void queryThirdBindInfos(){
+        // Must stay ahead of the connectivity check, otherwise an older reply could still follow
+        // the offline error.
+        cancelThirdBindQuery();
         if (!NetUtils.isNetworkAvailable(Xutils.getContext())) {
             if (mThirdView != null) {
                 mThirdView.showError(-1, "no net");
@@ -142,34 +154,60 @@
         BaseRequestParams baseRequestParams = new BaseRequestParams();
         RetrofitHelper retrofitHelper = new RetrofitHelper();
         Map<String, String> map = JsonUtils.jsonStrToMap(baseRequestParams.toJsonStr());
+        mThirdBindObserver = new ThirdBindObserver();
         // subscribeOn runs the call on the IO scheduler and observeOn delivers the callbacks on
         // the Android main thread, whatever the order of the two calls.
         retrofitHelper.createService(ThirdService.class).getThirdBindInfo(map)
                 .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
-                .subscribe(new BaseObserver<ThirdBindInfo>() {
-                    @Override
-                    public void onResponse(BaseResult<ThirdBindInfo> bindInfoResult, ThirdBindInfo bindInfo, Disposable disposable) {
-                        // The observer's own mDisposable is checked first, so a disposed
-                        // subscription does not update the view.
-                        if (!mDisposable.isDisposed()) {
-                            if (mThirdView != null && BaseResult.isNotNull(bindInfoResult)) {
-                                mThirdView.showContent(bindInfoResult);
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onError(int code, String errDesc) {
-                        // Super is called first, then the view gets the same code and description.
-                        super.onError(code, errDesc);
-                        if (!mDisposable.isDisposed()) {
-                            if (mThirdView != null) {
-                                mThirdView.showError(code, errDesc);
-                            }
-                        }
-
-                    }
-                });
+                .subscribe(mThirdBindObserver);
+    }
+
+    /**
+     * Ends the bind query in flight, if there is one. Safe to call at any time, also when the
+     * query has already been answered.
+     */
+    private void cancelThirdBindQuery() {
+        if (mThirdBindObserver != null) {
+            mThirdBindObserver.cancelQuery();
+            mThirdBindObserver = null;
+        }
+    }
+
+    /**
+     * Takes the reply to one bind query and passes it to the third-bind view, unless the query was
+     * cancelled in the meantime.
+     */
+    private class ThirdBindObserver extends BaseObserver<ThirdBindInfo> {
+        @Override
+        public void onResponse(BaseResult<ThirdBindInfo> bindInfoResult, ThirdBindInfo bindInfo, Disposable disposable) {
+            // The observer's own mDisposable is checked first, so a cancelled query does not
+            // update the view.
+            if (!mDisposable.isDisposed()) {
+                if (mThirdView != null && BaseResult.isNotNull(bindInfoResult)) {
+                    mThirdView.showContent(bindInfoResult);
+                }
+            }
+        }
+
+        @Override
+        public void onError(int code, String errDesc) {
+            // Super is called first, then the view gets the same code and description.
+            super.onError(code, errDesc);
+            if (!mDisposable.isDisposed()) {
+                if (mThirdView != null) {
+                    mThirdView.showError(code, errDesc);
+                }
+            }
+        }
+
+        /**
+         * mDisposable is still null when the request could not even be subscribed.
+         */
+        void cancelQuery() {
+            if (mDisposable != null) {
+                mDisposable.dispose();
+            }
+        }
     }
 
     /**
@@ -233,9 +271,11 @@
 
     @Override
     public void detachView() {
-        // Views are nulled after cancelling, and every view callback in this class checks for
-        // null, so replies arriving later are dropped.
+        // The bind query does not belong to the model and is cancelled separately, so its reply
+        // cannot reach a view that is registered after this point. Views are nulled after
+        // cancelling, and every view callback in this class checks for null.
         mModel.cancel();
+        cancelThirdBindQuery();
         mChargeView = null;
         mConsumeView = null;
         mCommentView = null;
